Deleting care workers removes only their database rows. Each worker's last-sync time stays in the preferences, so a worker who is added again looks already synced. When a deletion empties the table, the list etag and list sync time also survive and still describe rows that are gone. Separately, a stored sync time that does not parse makes both last-sync getters throw on every read.

Sync state should not outlive the rows it describes, even if a deletion is interrupted. An unreadable sync time should be discarded and reported as null, as if never synced.

The repository keeps care worker rows in the database and the sync bookkeeping in preferences. That bookkeeping is only meaningful while the rows it describes exist. At the moment `deleteCareWorkersByBids` filters the nulls out of its argument and hands the rest to `deleteAll`, and that is all it does. Nothing in it touches the preferences, so the two stores disagree as soon as a deletion finishes.

The per-worker entry is the first casualty. Take worker "w1" with a last-sync time of 2024-03-01T10:00:00.000Z, and call `deleteCareWorkersByBids(listOf("w1"))`. Today the row goes, but the entry under `CAREWORKER_LAST_SYNC` plus "w1" stays. If "w1" is inserted again a week later, `getCareWorkerLastSync("w1")` still returns the March time. Any caller that uses this value to skip recent workers probably skips one whose details were never fetched again. With the new code the same call removes the entry, and the getter returns null.

`deleteCareWorkerByBidFromPrefs` already removes exactly that key, so one option is to leave the pairing to callers. I don't like that, because forgetting the second call causes no visible error at the point of the mistake. I would rather have the bulk deletion call that function for each bid. A caller that already makes both calls should lose nothing, since the second removal should simply find no entry. The function keeps its present meaning: it clears the key and leaves the row alone.

The list has the same problem at a larger scale. `KEY_CARE_WORKERS_LIST_ETAG` and `CAREWORKERS_LAST_SYNC` describe the table as a whole. If a deletion removes the last row, the etag is still returned, and the next list request is probably made conditional on it. A server whose list has not changed would then answer "not modified", and the table would stay empty. Clearing both values when the table empties makes the next list sync a full one.

I don't want to clear the list state on every deletion. Removing a few stale rows is probably an ordinary part of applying a fresh list, and dropping the etag each time would defeat its purpose. So the condition has to be exact: the table has rows now, and the given bids cover all of them. With rows "w1" and "w2", deleting "w1" keeps the list etag, while deleting both clears it together with the list time.

The case of a table that is already empty needs care, because `all` on an empty list is true. Without a separate check, a call with a null list against an empty table would wipe the etag of a list that is legitimately empty. The helper therefore returns false when there are no rows. That also settles repeated syncs for an account without workers: at most one deletion clears the etag, and later calls find no rows and leave the newly stored etag in place.

The order of the steps matters because preferences and database share no transaction. If the rows went first and the process died before the preferences were cleared, I would be back in today's bad state. Clearing the preferences first turns the same interruption into rows without sync state, which costs one extra sync. This order also means that the check for an emptied table has to run before `deleteAll`, while the rows can still be listed.

That check reads the whole table through `list()`, which costs one additional query per deletion. I considered `count`, but it takes a role, so it doesn't give the total. Listing again after the deletion would be simpler to express, but it would force the list state to be cleared last and lose the safe order. Care worker tables are probably small enough for the extra read not to matter. Turning the bids into a set keeps the comparison linear.

The other weakness is in reading timestamps. Both last-sync getters pass the stored text directly to `DateTime.parse`, and the existing comment says that it throws on malformed text. Suppose the value for "w1" is "not-a-date". Today `getCareWorkerLastSync("w1")` throws an `IllegalArgumentException`, and it does so on every later call because the bad text stays in place. If a sync reads this value before it starts, it probably never reaches the point where it would store a good one.

Null already means that no sync is recorded, so it is the right answer for a value that cannot be read. With the new code the same "not-a-date" gives null, and the entry is deleted in the same call. I delete it so that the preferences don't keep text that nothing can use. The catch covers only `IllegalArgumentException`, which is what Joda throws for bad text, including an impossible field such as month 13. A failure in the preferences themselves still reaches the caller.

Both getters do the same thing with different keys, so the parsing belongs in one private function that takes the key. It has to be a suspend function: the getters are suspend functions, and I can't assume that the preference calls work outside a coroutine. The signatures of the overridden functions stay as they are, so the interface needs no change. The only new thing a caller of the getters can notice is null where there used to be an exception.

I also thought about rejecting timestamps that lie in the future, since a wrong device clock could produce them. I leave that out. The setters accept any `DateTime`, which may well come from a server running slightly ahead of the device, and a strict rule would then discard good values. Damaged text that happens to parse, such as a value cut down to "2024-03", is not detected either, because nothing in it shows that it is wrong.

One limit remains for existing installations. Entries left behind by earlier deletions are not found automatically, because the code only clears keys for the bids it is given. Each one disappears when its worker is deleted again or when `deleteCareWorkerByBidFromPrefs` is called for it. A sync still running during a deletion could also write its time afterwards. Preventing that needs coordination in the callers, so it has to be checked there.

The tests should pin down the conditions rather than the happy path alone. Deleting one of two workers must clear only that worker's time and keep the list etag; deleting both must clear everything. Null entries must be ignored, and a null list must leave all bookkeeping alone, with an empty table as well as a filled one. A recording fake should confirm that the preferences are cleared before `deleteAll` runs. For both getters, a valid value must parse as before, and malformed text must return null and remove its key.

@@ -4,7 +4,13 @@
  * source. The list etag, sync timestamps and list filter live in SyncEtagPreferences under the
  * companion keys. Entities cross into and out of the database only through the two top-level
  * mappers at the end of the file. Timestamps are written with DateTime.toString and read back with
- * DateTime.parse, so a stored value has to come from the matching setter to be read correctly.
+ * DateTime.parse; a stored value that does not parse counts as never synced and is removed.
+ *
+ * The sync bookkeeping in the preferences describes rows in the database, so it must not outlive
+ * them. Deleting rows clears the sync timestamps of those workers, and deleting the last row clears
+ * the list etag and the list timestamp as well. The two stores share no transaction, so the
+ * preferences are cleared first: an interruption then costs an extra sync instead of leaving sync
+ * state behind for rows that are gone.
  */
 package com.draremex.passsystem.clean.data.repository
 
@@ -29,7 +35,8 @@
         const val CAREWORKERS_LAST_SYNC = "LocalCareWorkerRepository.KEY_CAREWORKERS_LAST_SYNC"
         /**
          * This is a prefix rather than a full key: the worker id is appended, so worker "w1" is
-         * stored under "...KEY_CAREWORKER_LAST_SYNC_w1".
+         * stored under "...KEY_CAREWORKER_LAST_SYNC_w1". The entry is cleared when the worker's row
+         * is deleted.
          */
         const val CAREWORKER_LAST_SYNC = "LocalCareWorkerRepository.KEY_CAREWORKER_LAST_SYNC_"
         const val KEY_CARE_WORKERS_LIST_ETAG = "LocalCareWorkerRepository.KEY_CARE_WORKERS_LIST_ETAG"
@@ -65,6 +72,10 @@
         dataSourceDatabaseCareworker.save(careWorkerEntity.toDbCareworker())
     }
 
+    /**
+     * Null until an etag has been stored, and null again once deleteCareWorkersByBids has removed
+     * the last row, so that the next list request is not conditional on rows that are gone.
+     */
     override suspend fun getCareWorkersListEtag(): String? {
        return prefs.getString(KEY_CARE_WORKERS_LIST_ETAG)
     }
@@ -83,6 +94,7 @@
 
     /**
      * Only the per-worker last-sync key is removed; the worker's database row is left in place.
+     * deleteCareWorkersByBids calls this for every worker it deletes.
      */
     override suspend fun deleteCareWorkerByBidFromPrefs(workerId: String) {
         prefs.delete(CAREWORKER_LAST_SYNC + workerId)
@@ -91,19 +103,30 @@
     /**
      * Null entries are dropped and a null list becomes empty, so deleteAll always receives a
      * non-null list of non-null bids.
+     *
+     * The last-sync entry of each bid is removed along with the row; otherwise a worker who is added
+     * again later would look synced already. If no row is left afterwards, the list etag and the list
+     * timestamp are removed too, so that the next list sync fetches everything.
      */
     override suspend fun deleteCareWorkersByBids(bids: List<String?>?) {
-        dataSourceDatabaseCareworker.deleteAll(bids.orEmpty().filterNotNull())
-    }
-
-    /**
-     * Joda DateTime.parse reads the ISO-8601 text written by setCareWorkerLastSync and throws if
-     * the stored string is malformed; a missing key yields null.
+        val bidsToDelete = bids.orEmpty().filterNotNull()
+        // This has to be decided while the rows can still be listed.
+        val emptiesTable = coversAllCareWorkers(bidsToDelete)
+
+        // Preferences first: rows without sync state are synced again, the reverse goes unnoticed.
+        bidsToDelete.forEach { deleteCareWorkerByBidFromPrefs(it) }
+        if (emptiesTable) {
+            clearCareWorkersListSync()
+        }
+        dataSourceDatabaseCareworker.deleteAll(bidsToDelete)
+    }
+
+    /**
+     * Yields null when the worker has no stored timestamp and when the stored text is malformed;
+     * see readTimestamp.
      */
     override suspend fun getCareWorkerLastSync(workerId: String): DateTime? {
-        return prefs.getString(CAREWORKER_LAST_SYNC + workerId)?.let {
-            DateTime.parse(it)
-        }
+        return readTimestamp(CAREWORKER_LAST_SYNC + workerId)
     }
 
     override suspend fun setCareWorkerLastSync(workerId: String, lastUpdatedTime: DateTime) {
@@ -111,12 +134,11 @@
     }
 
     /**
-     * Works like getCareWorkerLastSync but uses the single key shared by the whole list.
+     * Works like getCareWorkerLastSync but uses the single key shared by the whole list. That key is
+     * cleared together with the list etag when the last row is deleted.
      */
     override suspend fun getCareWorkersLastSync(): DateTime? {
-        return prefs.getString(CAREWORKERS_LAST_SYNC)?.let {
-            DateTime.parse(it)
-        }
+        return readTimestamp(CAREWORKERS_LAST_SYNC)
     }
 
     override suspend fun getPhotoKey(careWorkerBid: String): String? {
@@ -148,6 +170,39 @@
     override suspend fun setFilter(filter: CareWorkersFilterSetup) {
         prefs.insert(KEY_CAREWORKER_FILTER, filter.role)
         prefs.insert(KEY_CAREWORKER_GROUP_BY_ROLE, filter.groupByRole)
+    }
+
+    /**
+     * Joda DateTime.parse reads the ISO-8601 text written by the last-sync setters. Text that it
+     * rejects is removed and reported as null, the same answer as for a missing key, so that one bad
+     * value cannot fail every later read.
+     */
+    private suspend fun readTimestamp(key: String): DateTime? {
+        val stored = prefs.getString(key) ?: return null
+        return try {
+            DateTime.parse(stored)
+        } catch (e: IllegalArgumentException) {
+            prefs.delete(key)
+            null
+        }
+    }
+
+    /**
+     * True when the table has rows and the bids cover all of them. A table that is already empty
+     * gives false, because deleting from it changes nothing and the etag of an empty list is valid.
+     */
+    private suspend fun coversAllCareWorkers(bids: List<String>): Boolean {
+        val storedRows = dataSourceDatabaseCareworker.list()
+        if (storedRows.isEmpty()) {
+            return false
+        }
+        val bidSet = bids.toSet()
+        return storedRows.all { it.bid in bidSet }
+    }
+
+    private suspend fun clearCareWorkersListSync() {
+        prefs.delete(KEY_CARE_WORKERS_LIST_ETAG)
+        prefs.delete(CAREWORKERS_LAST_SYNC)
     }
 }
 
